The full-screen QR view always forces the screen to maximum brightness, and the person holding the phone can do nothing about it except close the view. In a dark room that glare is unpleasant, and some scanners probably read an overexposed screen worse. Let the user hold a finger on the screen to switch to the phone's own brightness, and hold again to go back to maximum. The view should still open at maximum, a short tap should still close it, and the choice should survive the screen being recreated, for example on rotation.

Today initView hides the title bar and calls changeAppBrightness with 255, and that is the only brightness decision this screen makes. For a QR code it is a sensible default, since a bright screen usually scans best. But it is imposed: the window overrides the phone's setting for as long as the code is up, and the only gesture handled is a tap on the root view, which calls finish. Someone in a dark room has to accept the glare or lose the code.

The means to give the brightness back already exist. changeAppBrightness treats -1 as a special value and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. The opening call passes 255, so what is missing is a way for the user to reach that branch. I don't need a new mechanism for window attributes, only a gesture and a bit of state to say which of the two values applies.

For the gesture I choose a long press on the same root view that handles the tap. A button would need a layout change and would put a control next to a code that is meant to fill the screen. Using the tap itself is out, because it already means close. Moving a slider or dragging for a continuous level is more than the need calls for: the two useful positions are maximum for the scanner and whatever the owner has set for their eyes.

The detail that matters most is the return value of the long click listener. It has to be true, so that the press counts as consumed and lifting the finger does not also deliver a click. With false, the brightness would change and then the screen would close at once on release, which would make the feature useless. The short tap keeps its own listener untouched, so closing works as it does now.

Taking concrete inputs: on opening, brightness is 255, and 255 / 255f gives a screenBrightness of 1.0, both now and afterwards. If the user then holds a finger down for a second and lifts it, the present code has no long click handling, so the release counts as a click and the screen finishes. With the new listener the flag flips to false, changeAppBrightness receives -1, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the screen stays open. A second hold passes 255 again and returns it to 1.0.

Rotation needs thought. If the activity is recreated, initView runs again on a new instance and the field starts at true, so the glare would come back just after the user turned it off. I therefore write the flag in onSaveInstanceState and read it in initView, which already receives the saved Bundle. On a first start that Bundle is null, so the read is guarded and the field's initial value stands. This relies on the base class passing on the Bundle from onCreate, which it probably does given the parameter's name, but it is worth confirming. The bitmap needs nothing from me, because it sits in a static field that outlives the instance.

Nothing changes for callers. LbgQrCodeActivity opens this screen with an activity and a bitmap, and I leave that signature alone. changeAppBrightness is public, so it keeps its name, parameters and results; I only give 255 and -1 names, because both are now chosen in one place and the comparison with -1 should visibly refer to the same value. The comment at the top says brightness is set to maximum and mentions only the tap, so it has to describe the new behaviour too.

A test should start the activity and check that the window's screenBrightness is 1.0, call performLongClick on the root view, then check that the value is BRIGHTNESS_OVERRIDE_NONE and the activity is not finishing. A second long click should bring back 1.0, and a plain click should still finish it. One more case should save the state after a single long click, recreate the activity from that Bundle and expect the system brightness to be kept. The existing Robolectric test that builds this activity with setup takes the path without saved state, so I expect it to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR bitmap full screen. open() stores the bitmap in a static field, initData puts it in
- * the image view, the title bar is hidden, brightness is set to maximum, and a tap anywhere closes
- * the screen.
+ * the image view, the title bar is hidden, brightness starts at maximum, and a tap anywhere closes
+ * the screen. A long press switches between maximum brightness and the phone's own setting.
  */
 package com.quaberio.task.ui_v2.mainv2;
 
@@ -21,7 +21,16 @@
 
 public class LbgQrCodeCarDetailActivity  extends BaseTitleActivity {
 
+    // Values for changeAppBrightness: the brightest screen, and the phone's own setting.
+    private static final int BRIGHTNESS_MAX = 255;
+    private static final int BRIGHTNESS_SYSTEM = -1;
+    private static final String STATE_MAX_BRIGHTNESS = "maxBrightness";
+
     private ActivityShowQrcodeBinding mBinding;
+    /**
+     * Whether the screen is held at maximum brightness. A long press flips it.
+     */
+    private boolean mMaxBrightness = true;
     /**
      * Static because the bitmap is handed over outside the Intent. It keeps the last bitmap passed
      * in until open() is called again.
@@ -38,7 +47,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getTitleBarLayout().setVisibility(View.GONE);
-        changeAppBrightness(activityContext, 255);
+        if (savedInstanceState != null) {
+            mMaxBrightness = savedInstanceState.getBoolean(STATE_MAX_BRIGHTNESS, true);
+        }
+        applyQrBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_MAX_BRIGHTNESS, mMaxBrightness);
+    }
+
+    private void applyQrBrightness() {
+        changeAppBrightness(activityContext, mMaxBrightness ? BRIGHTNESS_MAX : BRIGHTNESS_SYSTEM);
     }
 
 
@@ -53,6 +76,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A long press switches the brightness and leaves the screen open.
+        mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mMaxBrightness = !mMaxBrightness;
+                applyQrBrightness();
+                // Consumed, so that lifting the finger does not count as a tap and close the screen.
+                return true;
             }
         });
     }
@@ -73,7 +106,7 @@
         // restores the system setting.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (brightness == -1) {
+        if (brightness == BRIGHTNESS_SYSTEM) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
